When the ad prompt opens or closes, nothing shows which layout was picked, why the rich one was skipped, whether a result callback was stored, or whether the shared static state was cleared or kept on destroy. That makes it hard to diagnose wrong or silent prompts.

The activity gets its ad item and result callback from static fields set by the two launchers. onCreate takes the rich layout only when adInfo is non-null and NetworkUtil.isWifiReady(this) is true, and otherwise falls back to the plain layout. onDestroy clears both statics only if the static callback is still the one seen at creation. Each of these decisions happens without any trace. When a user reports a bare prompt instead of the ad card, or a prompt whose buttons seem to do nothing, the code offers no way to tell whether the ad item was missing, Wi-Fi was down, no callback had been stored, or a newer launch had replaced the state.

I want a short log line at each of these decision points. I will keep the existing condition as it is, with isWifiReady still short-circuited behind the null check, and log inside each branch instead of hoisting the Wi-Fi check into a variable. Hoisting would query the network state even when adInfo is null, which changes behaviour. In the else branch the reason can be derived without a second call: if adInfo is non-null there, Wi-Fi must have been not ready. For the tag I use getClass().getSimpleName(). The launchers start AdDownloadTipActivityInUi or AdDownloadTipActivityInService, so the tag also shows which launch path was taken, and no new constant is needed. This requires importing android.util.Log.

Here is an example. An activity recreated after its process was killed has adInfo null. Today it silently shows the plain layout. With logging it warns that no result callback was stored at creation, because shownCallback is also null, and then writes "showing plain layout: no ad item stored". In a second case, adInfo is set but Wi-Fi is off. That logs "showing plain layout: wifi not ready".

In onDestroy I log both outcomes. One is the clear, and the other is keeping the state because a newer launch replaced the callback. When both callbacks are null they compare equal, so the clearing message appears, which matches what the code actually does. The logs only observe. Layouts, results and the order of calls stay the same, so the comments describing the layout choice and the clearing remain accurate.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,14 +83,20 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 		getWindow().setBackgroundDrawableResource(R.color.transparent);
+		if (shownCallback == null) {
+			Log.w(getClass().getSimpleName(), "no result callback stored at creation");
+		}
 		View view;
 		// The rich layout needs both a stored ad and Wi-Fi. In the plain layout only the
 		// background colour is set here; the title and message views may be missing from the rich
 		// layout, hence the null checks below.
 		if (adInfo != null && NetworkUtil.isWifiReady(this)) {
+			Log.d(getClass().getSimpleName(), "showing rich ad layout");
 			view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_new_xiaomi_ad_dialog, null);
 			AdDialog.bindView(getApplicationContext(),adInfo,view);
 		} else {
+			Log.d(getClass().getSimpleName(), "showing plain layout: "
+					+ (adInfo == null ? "no ad item stored" : "wifi not ready"));
 			view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.activity_adsdk_ad_dialog, null);
 			View background = view.findViewById(R.id.adsdk_ad_dialog_background);
 			background.setBackgroundColor(getResources().getColor(R.color.adsdk_dialog_background));
@@ -164,8 +171,11 @@
 		// Clears the static state so the ad item and callback are not kept once the activity is
 		// gone, unless a later start has already replaced them.
 		if (callback == shownCallback) {
+			Log.d(getClass().getSimpleName(), "clearing stored ad item and callback");
 			adInfo = null;
 			callback = null;
+		} else {
+			Log.d(getClass().getSimpleName(), "keeping stored state, a newer launch replaced the callback");
 		}
 
 	}
